Callers that hold a departures request have no way to ask whether a new request targets the same route as an old one. They can only tell whether the two are fully equal. Since the start date is part of equality, a request that only moves the start time looks like a brand new route. That is bad for deciding whether to keep already loaded schedules or to throw them away, and for grouping requests by route. The value should offer a comparison, and a matching hash, that ignore the start date. Full equality and the existing hash values must stay exactly as they are.

The class is a plain value holding five fields. Its equals compares fromStopPointId, toStopPointId, lineId, direction and startDate in that order, each through lang.Intrinsics.areEqual. Its hashCode seeds with fromStopPointId's hash times 31 and folds the next three fields through hashing.HashCombiner.combine with factor 31. It then adds startDate's hash without a final multiply. The header comment states the consequence: two instances are interchangeable only while every field agrees. That is correct for map keys. It leaves a gap for the main thing this value describes, though: a route (origin, destination, line, direction) looked at from a given moment.

The request is built from a departure stop, an arrival stop, a line, an optional direction and a departure time. It is then unpacked to start a schedule loader keyed on the same five values. When the departure time shifts, which is probably the common case when paging to later departures, the route is unchanged. Today a caller can only see that by copying the four areEqual checks into its own code. That duplicates the field list in a second place, and it would quietly go stale if the route fields ever change.

I want to add two things. The first is a boolean method that tells whether another request has the same route, ignoring startDate. The second is a route-only hash that agrees with that method, so requests can be grouped by route in a map keyed on that hash. Both rest on this class's own job. Nothing here adds a new equality contract on the object itself, and equals and hashCode keep their present meaning.

I thought about a separate small key type holding only the four route fields. That would mean a second class and a conversion step for every caller, and the request already carries everything needed. I also thought about changing equals to ignore startDate. That would break the stated map-key and change-check semantics and would merge distinct requests, so it is out.

To keep one source of truth, I let the existing members build on the new ones. equals keeps its identity and instanceof checks, then asks hasSameRouteAs(that), then compares startDate. The order of comparisons is still fromStopPointId, toStopPointId, lineId, direction, then startDate, so equals gives the same answer for every pair. In the same way, routeHashCode performs exactly the seed-and-combine steps hashCode performs today up to the direction field. hashCode becomes startDate.hashCode() plus routeHashCode(). Integer addition is the same operation in the same form as before, so every hash value stays bit for bit identical. That matters because the hashCode comment warns that reordering changes every hash. I adjust the hashCode comment so it describes the new structure and keeps that warning, and I extend the class comment so it mentions the route comparison.

The edge cases are simple. hasSameRouteAs takes a possibly null argument and returns false for null rather than throwing, which fits a method meant for "is this still the same route" checks against a previous value that may not exist yet. direction is the only field that may be null. areEqual treats two nulls as equal and null against non-null as different, so a request without a direction matches only another request without one. routeHashCode passes direction to HashCombiner.combine exactly as hashCode already does, so null is handled however it is handled today. The other three route fields are checked against null in the constructor, so calling hashCode on fromStopPointId is safe.

As an example, take origin "A", destination "B", line "L1", no direction, and two start dates one hour apart. Today equals returns false and nothing else is on offer. After the change, equals still returns false, hasSameRouteAs returns true, and routeHashCode returns the same int for both. The two full hashes differ only by the difference of the two startDate hashes. If the second request instead has direction "North", hasSameRouteAs returns false, equals returns false as before, and the route hashes almost certainly differ.

Nothing else in the file has to change. toString still prints all five fields, the constructor keeps its null checks, and the public fields stay as they are. The caller that builds the request and the lambda that reads its fields are untouched, since no name or signature they use changes.

A test should pin down that hashCode returns the same values as before for a few fixed inputs, including one with a null direction. It should also check that hasSameRouteAs is true for requests differing only in startDate and false when any one of the four route fields differs. The test should also check that a null argument yields false, that equal requests have equal routeHashCode, and that equals is unchanged for the same cases.

@@ -2,7 +2,9 @@
  * Immutable value holding a request for upcoming departures: origin and destination stop point
  * ids, a line id, an optional direction and a start date. equals, hashCode and toString each cover
  * all five fields in declaration order. Two instances are therefore interchangeable as map keys,
- * or for change checks, only while every field agrees.
+ * or for change checks, only while every field agrees. hasSameRouteAs and routeHashCode cover the
+ * four route fields only and leave startDate out, so callers can tell a request that merely shifts
+ * in time from one that asks for a different route.
  */
 package app.mapper;
 
@@ -31,6 +33,44 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether other asks for departures on the same route as this request: the same origin,
+     * destination, line and direction. startDate is ignored, so a request that only moves the start
+     * date counts as the same route. A null other is never the same route.
+     */
+    public final boolean hasSameRouteAs(RoadmapNextDeparturesData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!lang.Intrinsics.areEqual(this.fromStopPointId, other.fromStopPointId)) {
+            return false;
+        }
+        if (!lang.Intrinsics.areEqual(toStopPointId, other.toStopPointId)) {
+            return false;
+        }
+        if (!lang.Intrinsics.areEqual(lineId, other.lineId)) {
+            return false;
+        }
+        if (!lang.Intrinsics.areEqual(direction, other.direction)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the route fields only (fromStopPointId, toStopPointId, lineId, direction), consistent
+     * with hasSameRouteAs. Requests that differ only in startDate share this value.
+     */
+    public final int routeHashCode() {
+        int hash = this.fromStopPointId.hashCode() * 31;
+        int hash1 = hashing.HashCombiner.combine(this.toStopPointId, hash, 31);
+        int hash2 = hashing.HashCombiner.combine(this.lineId, hash1, 31);
+        return hashing.HashCombiner.combine(this.direction, hash2, 31);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,17 +80,7 @@
             return false;
         }
         RoadmapNextDeparturesData that = (RoadmapNextDeparturesData) other;
-        String fromStopPointId = that.fromStopPointId;
-        if (!lang.Intrinsics.areEqual(this.fromStopPointId, fromStopPointId)) {
-            return false;
-        }
-        if (!lang.Intrinsics.areEqual(toStopPointId, that.toStopPointId)) {
-            return false;
-        }
-        if (!lang.Intrinsics.areEqual(lineId, that.lineId)) {
-            return false;
-        }
-        if (!lang.Intrinsics.areEqual(direction, that.direction)) {
+        if (!hasSameRouteAs(that)) {
             return false;
         }
         if (!lang.Intrinsics.areEqual(startDate, that.startDate)) {
@@ -61,14 +91,10 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with fromStopPointId's hash times 31 and folds the next three fields through
-        // HashCombiner with factor 31. It then adds startDate's hash with no final multiply.
+        // routeHashCode seeds with fromStopPointId's hash times 31 and folds the next three fields
+        // through HashCombiner with factor 31. This adds startDate's hash with no final multiply.
         // Reordering these steps changes every hash value.
-        int hash = this.fromStopPointId.hashCode() * 31;
-        int hash1 = hashing.HashCombiner.combine(this.toStopPointId, hash, 31);
-        int hash2 = hashing.HashCombiner.combine(this.lineId, hash1, 31);
-        int hash3 = hashing.HashCombiner.combine(this.direction, hash2, 31);
-        return this.startDate.hashCode() + hash3;
+        return this.startDate.hashCode() + routeHashCode();
     }
 
     @Override
